In the account list adapter, the code that makes a tap report a row's item is written out separately for every kind of row, and three more times in the partial update of a team profile. That partial update also selects its work by numeric hash codes followed by a string comparison, which is hard to read and easy to break when a key is added. Please remove this repetition and make the team profile update readable by its key names. Taps, redrawn fields and the handling of unknown keys must stay exactly as they are.

The adapter installs the same click handler in many places. Promotions, support, label, double-label and team profile rows each build a View.OnClickListener whose body is listener?.onAccountItemClicked with the item of that row, and the settings view in the profile header does the same with accountHeader. The only things that differ between these places are the view that receives the handler and the item that is handed over.

The team profile payload code repeats the pattern three more times. The name, email and payment branches each cast the holder to AccountTeamProfileViewHolder, cast the item to TeamProfile, and install an identical handler on the root of the binding. The name and email branches differ by one call each, setProfileLabel or setProfileEmail, and the payment branch has no extra call at all. A reader has to compare three long blocks to find that out.

The dispatch in front of those blocks is the other awkward part. It switches on key.hashCode() against the literals 506791459, -582197564 and -1754985785, and then compares the key with the full string anyway. The numbers carry no information that the strings lack. Anyone who adds or renames a key has to compute a matching hash by hand, and a wrong number would make the branch silently dead, because the string comparison inside it would never be reached.

Before I drop the numbers I need to know that they are right, since a wrong literal would mean that a branch which never runs today starts to run. Working through the String hash, which multiplies by 31 and adds each character, team_profile_name_key gives 506791459, team_profile_email_key gives -582197564 and team_profile_payment_expense_key gives -1754985785. All three agree with the literals, so a plain when over the key selects exactly the same branch for every possible string.

For the handlers, I want one private function, reportItemClicks, that takes a View and an AccountItem and installs the listener. Every item involved is already passed to onAccountItemClicked, which accepts an AccountItem, so that parameter type fits without a cast. Every target already has setOnClickListener called on it, so View is the natural type for the other parameter. If the team profile row view overrides setOnClickListener, the call still dispatches to its override.

The detail that must survive is when the listener field is read. Today each lambda evaluates listener? at the moment of the click, so a listener that is set after a row has been bound still receives the tap, and a null listener means that nothing happens. The function therefore has to read the field inside the lambda. Taking the listener as a parameter, or copying it into a local before building the lambda, would freeze the value at bind time. I want its KDoc to say so, because that is the mistake a later reader is most likely to make.

I considered creating one shared View.OnClickListener for the whole adapter that finds the item through a view tag or the adapter position. That would allocate less, but it would change which item a tap reports while a list update is pending, because today the item is captured at bind time. It would also need a tag on views that do not carry one for this purpose. A small function that captures its arguments keeps the present semantics.

I also considered hiding the whole payload branch behind a function that takes the key and a field setter as a lambda. With only two keys that redraw anything, that would replace visible duplication with indirection. It reads better to cast the holder and the item once at the top of the branch and then let a when over key name the three cases, each of which shows its field update, if it has one, and its click handler.

Take a payload with the key team_profile_name_key and a TeamProfile whose name is North Office. Under the present lines the hash is 506791459, the string comparison succeeds, setProfileLabel receives North Office, and the root gets a handler that reports this profile. Under the new lines the when matches the string directly, setProfileLabel receives North Office, and reportItemClicks puts the same handler on the same root. The order of the two steps does not change either.

Now take a key that no branch knows, such as team_profile_icon_key. At present its hash matches none of the three literals, so neither a field nor the click handler is touched. In the new form the when has no matching branch and no else, so the row is again left alone. This is why I keep the handler call inside each of the three branches. Moving it below the when would shorten the code a little further, but unknown keys would then begin to replace the root handler.

The explicit key != null check around the team profile dispatch can go as well. It exists because hashCode() is called on the key, and comparing a null key with string constants in a when simply matches nothing. One small shift is that the two casts now also happen for a null or unknown key. Both should always succeed there, since RecyclerView gives the row a holder made for view type 10, and the three known keys already depend on the same casts.

There is one asymmetry that I leave in place on purpose. The full bind attaches the team profile click to accountTeamProfileRow, while the payload path attaches it to the root, and a comment above the full bind states this. If the two are different views, the row view could keep an older item after a partial update, but whether they differ depends on the layout and still has to be checked. Unifying them could alter what a tap reports, which goes beyond removing repetition, so both calls keep their present target and the comment stays true.

The public surface does not move. The account fragment creates the adapter and passes it a list through setAccountItems, the presenter implements OnAccountItemClickListener, and another class reads the listener property; none of them needs to change. The new function is private and covers only onAccountItemClicked. The View all and photo callbacks carry different arguments, so their handlers are not candidates for it. The comment about matching hashes becomes false and has to go, while the remarks about reinstalling the root click and about payment info not being redrawn still hold and should stay with the new branches.

A test should bind a row, set the listener only afterwards, click, and expect exactly that row's item, once for each kind of row and once for the header's settings view. A click with a null listener should do nothing. For team profiles, a payload with the name key should update only the label, the email key only the email, and the payment key neither, while all three leave a root click that reports the current profile. An unknown key should leave the earlier root handler in place, because that is the case that a careless merge of the three branches would break.

@@ -299,10 +299,7 @@
                     .setText(promotions.label)
                 // For promotions, support, label and double-label rows the whole row is the click
                 // target, and each passes its own item to onAccountItemClicked.
-                promotionsViewHolder.viewBinding.root
-                    .setOnClickListener(View.OnClickListener {
-                        listener?.onAccountItemClicked(promotions)
-                    })
+                reportItemClicks(promotionsViewHolder.viewBinding.root, promotions)
             }
             9 -> {
                 val supportViewHolder: AccountSupportViewHolder = holder as AccountSupportViewHolder
@@ -311,10 +308,7 @@
                     .setImageResource(supportItem.resId)
                 supportViewHolder.viewBinding.accountSupportRowLabel
                     .setText(supportItem.label)
-                supportViewHolder.viewBinding.root
-                    .setOnClickListener(View.OnClickListener {
-                        listener?.onAccountItemClicked(supportItem)
-                    })
+                reportItemClicks(supportViewHolder.viewBinding.root, supportItem)
             }
             6 -> {
                 val photoViewHolder: AccountPhotoViewHolder = holder as AccountPhotoViewHolder
@@ -388,10 +382,7 @@
                     .setImageResource(labelItem.iconResId)
                 labelItemViewHolder.viewBinding.accountLabelDescription
                     .setText(labelItem.label)
-                labelItemViewHolder.viewBinding.root
-                    .setOnClickListener(View.OnClickListener {
-                        listener?.onAccountItemClicked(labelItem)
-                    })
+                reportItemClicks(labelItemViewHolder.viewBinding.root, labelItem)
             }
             3 -> {
                 val doubleLabelItemViewHolder: AccountDoubleLabelItemViewHolder =
@@ -403,10 +394,7 @@
                     .setText(doubleLabelItem.title)
                 doubleLabelItemViewHolder.viewBinding.accountDoubleLabelSubtitle
                     .setText(doubleLabelItem.subtitle)
-                doubleLabelItemViewHolder.viewBinding.root
-                    .setOnClickListener(View.OnClickListener {
-                        listener?.onAccountItemClicked(doubleLabelItem)
-                    })
+                reportItemClicks(doubleLabelItemViewHolder.viewBinding.root, doubleLabelItem)
             }
             10 -> {
                 val teamProfileViewHolder: AccountTeamProfileViewHolder =
@@ -437,10 +425,7 @@
                     .setProfilePaymentInfo(null, null)
                 // The full bind puts the click on the profile row view, while the payload path
                 // below sets it on the holder's root.
-                teamProfileViewHolder.viewBinding.accountTeamProfileRow
-                    .setOnClickListener(View.OnClickListener {
-                        listener?.onAccountItemClicked(teamProfile)
-                    })
+                reportItemClicks(teamProfileViewHolder.viewBinding.accountTeamProfileRow, teamProfile)
             }
             4 -> {
                 val disclaimerViewHolder: AccountDisclaimerViewHolder =
@@ -493,48 +478,27 @@
                         }
                     }
                     10 -> {
-                        if (key != null) {
-                            // Each case matches the key's hash and then compares the full string,
-                            // so only the exact key runs its update.
-                            when (key.hashCode()) {
-                                506791459 -> if (key == "team_profile_name_key") {
-                                    val profileViewHolder: AccountTeamProfileViewHolder =
-                                        holder as AccountTeamProfileViewHolder
-                                    val profileItem: TeamProfile = item as TeamProfile
-                                    // The name and email keys each redraw just their field; all
-                                    // three keys reinstall the root click with the current item,
-                                    // so a click reports the TeamProfile now at this position.
-                                    profileViewHolder.viewBinding.accountTeamProfileRow
-                                        .setProfileLabel(profileItem.name)
-                                    profileViewHolder.viewBinding.root
-                                        .setOnClickListener(View.OnClickListener {
-                                            listener?.onAccountItemClicked(profileItem)
-                                        })
-                                }
-                                -582197564 -> if (
-                                    key == "team_profile_email_key") {
-                                    val profileViewHolder: AccountTeamProfileViewHolder =
-                                        holder as AccountTeamProfileViewHolder
-                                    val profileItem: TeamProfile = item as TeamProfile
-                                    profileViewHolder.viewBinding.accountTeamProfileRow
-                                        .setProfileEmail(profileItem.email)
-                                    profileViewHolder.viewBinding.root
-                                        .setOnClickListener(View.OnClickListener {
-                                            listener?.onAccountItemClicked(profileItem)
-                                        })
-                                }
-                                -1754985785 -> if (
-                                    key == "team_profile_payment_expense_key") {
-                                    val profileViewHolder: AccountTeamProfileViewHolder =
-                                        holder as AccountTeamProfileViewHolder
-                                    val profileItem: TeamProfile = item as TeamProfile
-                                    // The payment key only refreshes the click handler; payment
-                                    // info is not redrawn on this path.
-                                    profileViewHolder.viewBinding.root
-                                        .setOnClickListener(View.OnClickListener {
-                                            listener?.onAccountItemClicked(profileItem)
-                                        })
-                                }
+                        val profileViewHolder: AccountTeamProfileViewHolder =
+                            holder as AccountTeamProfileViewHolder
+                        val profileItem: TeamProfile = item as TeamProfile
+                        // The name and email keys each redraw just their field; all three keys
+                        // reinstall the root click with the current item, so a click reports the
+                        // TeamProfile now at this position. Any other key matches no branch.
+                        when (key) {
+                            "team_profile_name_key" -> {
+                                profileViewHolder.viewBinding.accountTeamProfileRow
+                                    .setProfileLabel(profileItem.name)
+                                reportItemClicks(profileViewHolder.viewBinding.root, profileItem)
+                            }
+                            "team_profile_email_key" -> {
+                                profileViewHolder.viewBinding.accountTeamProfileRow
+                                    .setProfileEmail(profileItem.email)
+                                reportItemClicks(profileViewHolder.viewBinding.root, profileItem)
+                            }
+                            "team_profile_payment_expense_key" -> {
+                                // The payment key only refreshes the click handler; payment info
+                                // is not redrawn on this path.
+                                reportItemClicks(profileViewHolder.viewBinding.root, profileItem)
                             }
                         }
                     }
@@ -591,10 +555,7 @@
             .setText(accountHeader.currentPerksLevel)
 
         // The settings click reports the header item itself to onAccountItemClicked.
-        headerViewHolder.viewBinding.accountHeaderSettings
-            .setOnClickListener(View.OnClickListener {
-                listener?.onAccountItemClicked(accountHeader)
-            })
+        reportItemClicks(headerViewHolder.viewBinding.accountHeaderSettings, accountHeader)
 
 
         val accountContext: Context = headerViewHolder.itemView.getContext()
@@ -621,6 +582,16 @@
     }
 
     /**
+     * Makes a click on view report accountItem to onAccountItemClicked. The listener field is read
+     * inside the handler, at click time, so it must not be captured here when the row is bound.
+     */
+    private fun reportItemClicks(view: View, accountItem: AccountItem) {
+        view.setOnClickListener(View.OnClickListener {
+            listener?.onAccountItemClicked(accountItem)
+        })
+    }
+
+    /**
      * Callbacks for the host: onAccountItemClicked receives the tapped row's item, View all
      * achievements carries no item, and the photo callbacks carry the photo collection and, for a
      * single tap, the photo tapped.
